When a producer fails with a throwable that has no message, the failure line in the debug log ends in "throwable = null". With an empty message it ends in nothing at all. Many runtime exceptions carry no message, so a line like that does not even say what kind of error occurred. Failures without a usable message should still be identifiable from that one log line, including the underlying cause when the throwable only wraps another one. Failures that already have a usable message should be logged exactly as they are now, and stack traces should stay out of the log.

The failure callback interpolates `t.message` straight into its log line, and its comment admits that a null message shows as "null". That is the weak spot. The parameter `t` is a non-null `Throwable`, so the callback always has a real error in hand, yet the only property it reads is the one that may be absent. The type of the error is always known and never reaches the log.

A concrete input shows the loss. For request id "7", producer name "Decode" and a `NullPointerException` created without a message, the present line ends in "throwable = null". That text could equally come from an `IllegalStateException`, a `StackOverflowError` or any other throwable built without a message. An exception created with an empty string is worse, because the line then stops after "throwable = " and looks truncated. With the new lines both cases name the class, so the first one ends in "throwable = java.lang.NullPointerException".

The simplest remedy would be to interpolate `t` itself, since `toString` on a throwable normally gives the class name and the message. I decide against it because it changes the text of every failure, including those that read well today, and anyone filtering the log on the current form would notice. It would also say nothing about a cause. Passing the whole stack trace is ruled out as well, because the comment in the callback makes its absence deliberate. So a usable message is returned untouched, and only the null or blank case takes a different path.

The cause matters because a wrapper is a common way to end up without a message. An exception constructed with a null message and a cause reports null for `message`, while the useful text sits one level down. For a `RuntimeException` built with a null message around an `IOException` with the message "timeout", the present line ends in "throwable = null". The new ending is "throwable = java.lang.RuntimeException, caused by java.io.IOException: timeout". A wrapper built from a cause alone is a different case: the JVM copies the cause's `toString` into the message, so that one has usable text already and stays as it is.

I stop walking at the first cause that has a usable message. The aim is to identify the failure on one line, and once a message is found, deeper causes mostly add length. If no cause has a message, the line lists the class names that were passed on the way, which still tells more than "null" does. Blank messages in causes are treated the same way as blank messages at the top, so a message made only of spaces never counts as a description.

The cause chain needs a bound. `initCause` only refuses a throwable as its own direct cause, so two exceptions can legally point at each other, and an unbounded loop over them would hang the thread that reports the failure. A set of visited throwables would detect such a cycle exactly, but a limit of five causes is simpler and also keeps a very long chain from flooding the line. When the limit cuts the chain short, the text ends with ", further causes omitted", so the reader knows that the list is incomplete. A chain of exactly five causes does not get that suffix, because the cause after the fifth is null when the loop ends.

For the type I use `javaClass.name` rather than `simpleName`. The simple name is empty for an anonymous subclass, which would bring back the very gap I want to close. The full name also separates classes that share a short name across packages.

The work belongs in a private function next to the companion object, with the limit as a constant beside `TAG`. That keeps the callback down to building its line, and the public surface of the class does not grow. `SVGAManager` registers this listener through its constructor without arguments, and that call is unaffected. The comment in the callback has to change because its claim about "null" becomes false, and the file header should state what a failure line now contains.

A test should pin down the message handed to `Logger.d`, which probably needs a way to capture the logger's output. The cases worth fixing are a normal message that passes through unchanged, null and blank messages that give the class name, and a wrapper whose cause supplies the text. Two exceptions that cause each other should also be covered, with the expectation that the callback returns and the text ends with the omission suffix. A chain of exactly five causes without messages guards the boundary.

@@ -1,7 +1,8 @@
 /*
  * Writes a debug log line under the tag "Listener" for each producer and consumer lifecycle
  * callback of an SVGA request, and has no other effect. Every callback logs the request id and the
- * producer or consumer name. The extra maps are never logged.
+ * producer or consumer name. The extra maps are never logged. A failure is logged with the message
+ * of its throwable or, if that is missing, with the type of the throwable and of its causes.
  */
 package com.opensource.svgaplayer.control
 
@@ -29,9 +30,10 @@
         t: Throwable,
         extraMap: Map<String, String>?,
     ) {
-        // Only the throwable's message is logged, not its stack trace, so a null message shows as
-        // "null".
-        Logger.d(TAG, "onProducerFinishWithFailure requestId = $requestId,producerName = $producerName,throwable = ${t.message}")
+        // The stack trace is not logged, so the description has to identify the failure even when
+        // the throwable has no message.
+        val description = describeThrowable(t)
+        Logger.d(TAG, "onProducerFinishWithFailure requestId = $requestId,producerName = $producerName,throwable = $description")
     }
 
     override fun onProducerFinishWithCancellation(
@@ -75,7 +77,40 @@
         Logger.d(TAG, "onConsumerFinish requestId = $requestId,producerName = $consumerName")
     }
 
+    /**
+     * Returns the text that identifies [t] in the log. A usable message is returned as it is. If
+     * the message is null or blank, the result is the class name, followed by the causes up to and
+     * including the first one that has a usable message.
+     */
+    private fun describeThrowable(t: Throwable): String {
+        val message = t.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+
+        // The full class name is used because the simple name of an anonymous class is empty.
+        val description = StringBuilder(t.javaClass.name)
+        var cause = t.cause
+        var depth = 0
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            description.append(", caused by ").append(cause.javaClass.name)
+            val causeMessage = cause.message
+            if (!causeMessage.isNullOrBlank()) {
+                return description.append(": ").append(causeMessage).toString()
+            }
+            cause = cause.cause
+            depth++
+        }
+        if (cause != null) {
+            description.append(", further causes omitted")
+        }
+        return description.toString()
+    }
+
     companion object {
         private const val TAG = "Listener"
+
+        // Throwables can name each other as their cause, so the walk along the causes needs a limit.
+        private const val MAX_CAUSE_DEPTH = 5
     }
 }
